The reward video tests keep one shared list of callbacks and one shared ad for every load. A late callback from an earlier ad can therefore land in the next load's record, and a late "loaded" would show the wrong ad. Two long tests also chain unrelated scenarios, so the first failure hides the rest, and the fallback ad is only followed until it has loaded. Each load's callbacks should stay its own, each scenario should fail by itself, and the fallback ad, as well as an ad on screen while another load fails, should be checked through to reward and close.

The record of listener calls is a single field on the test class, and so is the ad. load() clears the list, builds a proxy that appends to that same list, assigns the new ad to the field and then waits until some recorded call starts with the wanted text. As long as only one ad is alive at a time, that works. Once two ads overlap, nothing ties a recorded call to the ad that made it.

The overlap is already there in the fallback test. It loads pos_fallback and waits only for "Loaded". The proxy calls showAD inside that very callback, so the ad is on its way to the screen when load() returns. The next step clears the list and loads pos_none, then compares the whole list with a single "Error 77777". An "Expose" or "VideoCached" from the pos_fallback ad that arrives after the clear would be appended to the new record.

Take that case with concrete values. Under the present lines, a late "VideoCached" from the first ad followed by the expected error leaves the list as "VideoCached", "Error 77777", and the comparison fails although pos_none behaves correctly. With one record per load, that "VideoCached" goes to the list belonging to pos_fallback, and the pos_none list holds only "Error 77777". Whether the late call really comes depends on timing in the SDK and in await, so I treat it as a hazard and not as something known to happen.

The shared ad field has the same flaw in a sharper form. The proxy's onZjAdLoaded branch calls showAD on whatever the field holds at that moment, not on the ad whose listener was called. If an earlier load finishes after a later one has been started, the later ad is the one shown. Clearing the list more carefully does nothing for that, so the ad and its calls have to be bound together.

I therefore want one small object per load, holding the ad and its list and acting as the proxy's handler itself. A smaller step would be to make the list and the ad local to load(), but the lambda needs the ad before it is assigned, which Java does not allow for a captured local without a one-element array or some other holder. A nested class that implements InvocationHandler avoids that trick and gives the tests something to return and ask questions of.

Construction order needs a little care. The list has to exist before the ad is built, in case the ad's constructor already calls its listener; a field initializer runs before the constructor body, so that holds. The ad field is final and is assigned when the constructor returns, which is before loadAd is called, so the branch that shows the ad finds it set, just as the present comment promises for the field.

The text format of a recorded call should not move at all. The name still loses six characters, each argument is still appended after a space, and a ZjAdError is still reduced to its code, so onZjAdReward("zj_reward") still reads "Reward zj_reward". The four values given to the ad before loading also stay as they are, because the check on the adload request depends on them.

The second weakness is how the scenarios are chained. The ww sequence is reached only after every assertion about the direct ZJ position has passed, and the error codes 77777, 999999 and 999997 are reached only after the fallback case. One regression on the ZJ path hides whether the ww path still works. Separate tests cost a further server start and SDK initialization each, but start() already does that per test, and the failing test's name then says which path broke. I keep the unknown position and the unknown platform together, since each is one line about a configuration error.

Splitting assumes that no scenario depends on one that ran before it. pos_fallback is already loaded first in its test, so registering a position straight after initialization works today. The ww position has so far always followed a played ZJ ad; start() waits for the app key that path needs, so it should stand alone, though this probably deserves a look when the tests are first run.

The third gap is in what the fallback case proves. It checks the first call, "TradeId" with pos_fallback and true, and then stops. The user's reward is the point of this ad type, and nothing shows that an ad served by the second entry ever gives one. The served entry is zj_reward, the same ad id as on the direct position, so the calls after the trade id should be the same as there: "Loaded zj_reward", "Expose", "VideoCached", "Show", "Reward zj_reward", "VideoComplete", "Close".

To check that, the fallback test has to wait for "VideoCached" rather than "Loaded", as the other playing cases do, and then drive the screen. The wait is stricter, and the trade id pattern is still matched against the first call. After closing I also wait for "Close" before comparing. The direct test gets such a pause by waiting for the event report first, and I do not want the new comparison to depend on whether the last callback is delivered at once.

Separate records also make a case possible that the present file cannot express: an ad is on screen, another load fails, and the user carries on watching. Loading zj_pos_reward and then pos_unknown today wipes the first ad's calls, so its full sequence can no longer be compared. With one list each, the first must end with its complete eight calls and the second with exactly "Error 999999". If the failing load disturbed the shown ad, or the error reached the wrong listener, one of those two comparisons would fail.

One smaller claim needs backing as well. The comment on the direct position says a second show fails with ShowError 999002 instead of replaying, yet only the code is checked; the ww path also checks that the activity has no further started screen. The same assertNull belongs on the direct path, because an error reported alongside a replay would otherwise pass. The screen already played has been taken off that queue by playToTheEndAndClose, so anything left would be a new one.

playToTheEndAndClose itself must stay public, static and with the same single parameter, because ZjPluginTest calls it with its own activity. The new check that plays an ad and compares its calls is therefore a private method on top of it. The file's opening comment describes the proxy as the thing that records, so it should say that every load keeps its own record.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward video ad the way a plugin drives it, against a stub server and a fresh
  * database. Each test starts a new server, clears the database and initializes the SDK. load()
- * then builds a ZjRewardVideoAd whose listener is a dynamic proxy: the proxy records every
- * callback as text and calls showAD as soon as the ad has loaded. playToTheEndAndClose stands in
+ * then builds a Load, which holds one ZjRewardVideoAd and handles its proxy listener: it records
+ * every callback of that ad as text and calls showAD as soon as the ad has loaded. No two loads
+ * share a record. playToTheEndAndClose stands in
  * for the user by driving the started reward screen's video to completion and pressing close. The
  * tests compare the recorded call sequences and error codes for ZJ, ww, fallback and unknown
  * positions.
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,12 +55,35 @@
 public class ZjRewardVideoAdTest {
     private StubServer server;
     private Activity activity;
-    /** The listener's calls without their "onZjAd" prefix, each with its values. */
-    private final List<String> calls = new ArrayList<>();
-    /**
-     * Assigned before loadAd, so the proxy's onZjAdLoaded branch can call showAD on it.
-     */
-    private ZjRewardVideoAd ad;
+
+    /** One load of a position: its ad, and the calls made on this ad's own listener. */
+    private static final class Load implements InvocationHandler {
+        /** The listener's calls without their "onZjAd" prefix, each with its values. */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * Assigned before loadAd, so the onZjAdLoaded branch of invoke can call showAD on it.
+         */
+        final ZjRewardVideoAd ad;
+
+        Load(Activity activity, String posId) {
+            ad = new ZjRewardVideoAd(activity, posId, (ZjRewardVideoAdListener) Proxy.newProxyInstance(
+                    Load.class.getClassLoader(), new Class[]{ZjRewardVideoAdListener.class}, this));
+        }
+
+        // Every listener method lands here: the name loses its 6-character "onZjAd" prefix, and
+        // each argument is appended, with a ZjAdError reduced to its code. For example,
+        // onZjAdReward("zj_reward") is recorded as "Reward zj_reward".
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            StringBuilder text = new StringBuilder(method.getName().substring(6));
+            for (Object arg : args == null ? new Object[0] : args) {
+                text.append(' ').append(arg instanceof ZjAdError ? ((ZjAdError) arg).getErrorCode() : arg);
+            }
+            calls.add(text.toString());
+            if (method.getName().equals("onZjAdLoaded")) ad.showAD();
+            return null;
+        }
+    }
 
     /**
      * The wait covers the DSP, the oneway app key and the reward position's config, since the
@@ -85,32 +111,28 @@
     }
 
     /** Loads as Zj.rewardVideo does, showing the ad once it has loaded, until the call arrives. */
-    private void load(String posId, String call) throws Exception {
-        // Cleared so that each load's assertions see only the calls made by that load.
-        calls.clear();
-        // Every listener method lands here: the name loses its 6-character "onZjAd" prefix, and
-        // each argument is appended, with a ZjAdError reduced to its code. For example,
-        // onZjAdReward("zj_reward") is recorded as "Reward zj_reward".
-        ZjRewardVideoAdListener listener = (ZjRewardVideoAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ZjRewardVideoAdListener.class}, (proxy, method, args) -> {
-                    StringBuilder text = new StringBuilder(method.getName().substring(6));
-                    for (Object arg : args == null ? new Object[0] : args) {
-                        text.append(' ').append(arg instanceof ZjAdError ? ((ZjAdError) arg).getErrorCode() : arg);
-                    }
-                    calls.add(text.toString());
-                    if (method.getName().equals("onZjAdLoaded")) ad.showAD();
-                    return null;
-                });
-        ad = new ZjRewardVideoAd(activity, posId, listener);
+    private Load load(String posId, String call) throws Exception {
+        Load load = new Load(activity, posId);
         // These four values are checked in the adload request's user_id, reward_name,
         // reward_amount and extra params.
-        ad.setUserId("user-1");
-        ad.setRewardName("coins");
-        ad.setRewardAmount(10);
-        ad.setExtra("level=3");
-        ad.loadAd();
+        load.ad.setUserId("user-1");
+        load.ad.setRewardName("coins");
+        load.ad.setRewardAmount(10);
+        load.ad.setExtra("level=3");
+        load.ad.loadAd();
         // The test matches by prefix, so passing "Error" also catches "Error 77777".
-        assertTrue(await(() -> calls.stream().anyMatch(c -> c.startsWith(call))));
+        assertTrue(await(() -> load.calls.stream().anyMatch(c -> c.startsWith(call))));
+        return load;
+    }
+
+    /** Plays the shown ZJ ad to its end, closes it and checks every call of its load, in order. */
+    private void playZjAdToItsReward(Load load, String tradeIdPattern) throws Exception {
+        playToTheEndAndClose(activity);
+        assertTrue(await(() -> load.calls.contains("Close")));
+        String first = load.calls.get(0);
+        assertTrue(first, first.matches(tradeIdPattern));
+        assertEquals(Arrays.asList(first, "Loaded zj_reward", "Expose", "VideoCached", "Show", "Reward zj_reward",
+                "VideoComplete", "Close"), load.calls);
     }
 
     /** The reward video screen that host started plays the ad's video to its end, then the user closes it. */
@@ -135,8 +157,8 @@
     }
 
     @Test
-    public void eachPlatformLoadsShowsPlaysToItsRewardAndCloses() throws Exception {
-        load("zj_pos_reward", "VideoCached");
+    public void zjAdLoadsShowsPlaysToItsRewardAndCloses() throws Exception {
+        Load load = load("zj_pos_reward", "VideoCached");
         playToTheEndAndClose(activity);
         // The first adload request carries the values set in load().
         Map<String, String> request = server.requests("/api/android/v2/adload").get(0).params;
@@ -147,43 +169,59 @@
         // TradeId callback, whose last value is false on a direct position.
         String tradeId = server.requests("/api/android/v1/events").get(0).params.get("trade_id");
         assertEquals(Arrays.asList("TradeId " + tradeId + " zj_pos_reward false", "Loaded zj_reward", "Expose",
-                "VideoCached", "Show", "Reward zj_reward", "VideoComplete", "Close"), calls);
+                "VideoCached", "Show", "Reward zj_reward", "VideoComplete", "Close"), load.calls);
         // Showing again after close fails with ShowError 999002 instead of replaying.
-        ad.showAD();
-        assertEquals("ShowError 999002", calls.get(calls.size() - 1));
-
+        load.ad.showAD();
+        assertEquals("ShowError 999002", load.calls.get(load.calls.size() - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wwAdLoadsShowsPlaysToItsRewardAndCloses() throws Exception {
         position("pos_ww", entry("ww", "ww_reward"));
-        load("pos_ww", "VideoCached");
+        Load load = load("pos_ww", "VideoCached");
         // The oneway screen is tapped before it closes, which is why "Click" appears in this
         // sequence but not in the ZJ one.
         FacadeTestSetup.tapThenCloseOnewayScreen(activity);
         assertEquals(Arrays.asList("Loaded ww_reward", "Expose", "VideoCached", "Show", "Click",
-                "Reward ww_reward", "VideoComplete", "Close"), calls);
-        ad.showAD();
+                "Reward ww_reward", "VideoComplete", "Close"), load.calls);
+        load.ad.showAD();
         // On the ww path a second show reports Error 999001, and no screen is started.
-        assertEquals("Error 999001", calls.get(calls.size() - 1));
+        assertEquals("Error 999001", load.calls.get(load.calls.size() - 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void failedLoadFallsBackThenTheLastErrorArrives() throws Exception {
+    public void fallbackAdPlaysToItsRewardAndCloses() throws Exception {
         // The unknown ww entry fails and the ZJ entry serves the ad; the TradeId call then carries
         // true.
         position("pos_fallback", entry("ww", "ww_unknown"), entry("ZJ", "zj_reward"));
-        load("pos_fallback", "Loaded");
-        assertTrue(calls.get(0), calls.get(0).matches("TradeId \\S+ pos_fallback true"));
-
+        playZjAdToItsReward(load("pos_fallback", "VideoCached"), "TradeId \\S+ pos_fallback true");
+    }
+
+    @Test
+    public void onlyTheLastErrorArrivesWhenEveryEntryFails() throws Exception {
         // When every entry fails, only one Error arrives (77777) and no per-entry errors come
         // before it.
         position("pos_none", entry("ZJ", "zj_unknown"), entry("ww", "ww_unknown"));
-        load("pos_none", "Error");
-        assertEquals(Arrays.asList("Error 77777"), calls);
-
+        assertEquals(Arrays.asList("Error 77777"), load("pos_none", "Error").calls);
+    }
+
+    @Test
+    public void unknownPositionAndPlatformGiveTheirOwnErrors() throws Exception {
         // An unconfigured position gives 999999, and an unknown platform name gives 999997.
-        load("pos_unknown", "Error");
-        assertEquals(Arrays.asList("Error 999999"), calls);
+        assertEquals(Arrays.asList("Error 999999"), load("pos_unknown", "Error").calls);
         position("pos_xx", entry("xx", "1"));
-        load("pos_xx", "Error");
-        assertEquals(Arrays.asList("Error 999997"), calls);
+        assertEquals(Arrays.asList("Error 999997"), load("pos_xx", "Error").calls);
+    }
+
+    @Test
+    public void failedLoadLeavesTheAdOnScreenAlone() throws Exception {
+        // The second load fails while the first ad is still showing: the error reaches only its
+        // own listener, and the first ad goes on to its reward.
+        Load shown = load("zj_pos_reward", "VideoCached");
+        Load failed = load("pos_unknown", "Error");
+        playZjAdToItsReward(shown, "TradeId \\S+ zj_pos_reward false");
+        assertEquals(Arrays.asList("Error 999999"), failed.calls);
     }
 }
